Automatic device-log uploads always wait a fixed ten minutes, whatever the site. Locations on slow or metered links need a longer gap, and a terminal under diagnosis needs a shorter one, but today either means shipping a new build. Let the gap be set in whole minutes through the configuration key deviceLogUploadInterval. Without a positive value there, uploads must keep their current ten-minute pace.

Once a last upload time is known, validateUpLoadingOfDeviceLog compares lastUpdatedTime plus the literal 600000 with the current milliseconds, and uploads when that sum has been reached. The literal is ten minutes, and nothing outside the code can change it. Ten minutes is a reasonable default, but the right gap depends on the site's connection and on whether somebody is chasing a problem on that terminal. That makes it a configuration value rather than a constant.

I read the gap from MPConfigurationManager, under the key deviceLogUploadInterval, with 10 as the default. Adding a parameter to validateUpLoadingOfDeviceLog would be the obvious alternative, but TimerService calls it with no arguments and would then have to know about log settings itself. Minutes are easier to enter correctly than milliseconds, so the value is in minutes and a small private function converts it. I read it on every check instead of keeping it in a field, so a changed configuration applies at the next check, provided the configuration manager already returns the new value by then.

Zero and negative values need a decision. Taken literally, 0 would make every check due, and a negative number would do the same, so a typing mistake could start an upload each time the timer service calls in. I treat anything below 1 as not configured and use ten minutes. There is no upper bound, because a gap of a day is a legitimate choice. The conversion goes through TimeUnit with a Long, so even a very large Int number of minutes does not overflow. The sum with lastUpdatedTime remains a Double, as it is now.

Suppose lastUpdatedTime is 1000000 and the current time is 1600000. Today the sum is 1600000, the comparison is inclusive, and an upload starts. With the key absent the result is the same, assuming getConfigurationIntValueForKey returns the default it is given for a missing key. With the key set to 60, the sum becomes 4600000, so this check does nothing and the next upload waits until the full hour has passed. With the key set to 2, the upload is already due at 1120000, although it can only start when the timer service next makes its check.

The branch for a null lastUpdatedTime stays as it is: it stamps the current time and uploads at once, whatever gap is configured. Both branches still set lastUpdatedTime before they start the upload, so the next gap is measured from the start of the previous attempt. The comment that promises ten minutes has to describe the configured gap instead. A test should pin down that 10 minutes applies for a missing key, for 0 and for a negative value, that an upload is due exactly at the boundary and not one millisecond earlier, and that a configured 60 holds back an upload that is due today.

@@ -72,6 +72,14 @@
      * validateUpLoadingOfDeviceLog first reads it from the docType 7 document.
      */
     private var lastUpdatedTime: Double? = null
+    /**
+     * Configuration key for the gap between two automatic device-log uploads, in whole minutes.
+     */
+    private const val DEVICE_LOG_UPLOAD_INTERVAL_KEY = "deviceLogUploadInterval"
+    /**
+     * Gap in minutes that applies when the configuration holds no positive value.
+     */
+    private const val DEFAULT_DEVICE_LOG_UPLOAD_INTERVAL = 10
     var lastBitmapCreateAttempt: Long = 0
     var lastReceiptViewCreateAttempt: Long = 0
     var appSessionStarted: Long = 0
@@ -246,18 +254,32 @@
                 }
             }
 
-            // Device logs are uploaded at most once every ten minutes
+            // Device logs are uploaded at most once per configured interval, ten minutes by default
             if (lastUpdatedTime == null) {
                 // After the document is created, lastUpdatedTime is still null, so the first call
                 // uploads immediately. The time is updated only in memory, before the upload
                 // starts.
                 lastUpdatedTime = MPUtility.currentMilliSecond
                 startUploadingDeviceLogs()
-            } else if (lastUpdatedTime!! + 600000 <= MPUtility.currentMilliSecond) {
+            } else if (lastUpdatedTime!! + getDeviceLogUploadIntervalMillis() <= MPUtility.currentMilliSecond) {
                 lastUpdatedTime = MPUtility.currentMilliSecond
                 startUploadingDeviceLogs()
             }
         }
+    }
+
+    /**
+     * Returns the configured gap between two device-log uploads in milliseconds. It is read on
+     * every check, so a changed configuration applies without a restart.
+     */
+    private fun getDeviceLogUploadIntervalMillis(): Long {
+        val configured: Int = MPConfigurationManager.getConfigurationIntValueForKey(
+            DEVICE_LOG_UPLOAD_INTERVAL_KEY,
+            DEFAULT_DEVICE_LOG_UPLOAD_INTERVAL
+        )
+        // Zero or a negative value would make every check upload, so it counts as not configured.
+        val minutes = if (configured > 0) configured else DEFAULT_DEVICE_LOG_UPLOAD_INTERVAL
+        return TimeUnit.MINUTES.toMillis(minutes.toLong())
     }
 
     /**
